Binding a QQ account from the registration dialog gives confusing feedback. "授权成功." pops up as soon as the profile request starts, so a failed profile fetch shows a success toast and then a failure toast. Nothing is shown while the profile loads. An OAuth error or a cancel leaves the user with no message at all. Tapping again during a running flow starts a second one.

The user should see a progress indicator while the profile is fetched, and exactly one toast for each outcome. Success should be reported only once a usable account has arrived, and errors and cancels should be reported too. Taps should be ignored while a flow is running.

Today a click logs the analytics event and calls doOauthVerify on the "eat" controller. When the returned bundle has a non-empty uid, the listener captures access_token and uid, calls getUserInfo, and immediately shows "授权成功.". The inner onComplete then either shows "授权失败" or starts LoginBindingQQTask with the first account's nickname and profile URL. The onError and onCancel callbacks of the auth listener are empty, and so is the onStart of the fetch listener. The comment above the success toast already admits the flaw: the toast does not wait for the fetch, so a failed fetch produces a second, contradicting toast.

The cause is where that toast sits. It runs right after getUserInfo is called, and getUserInfo only starts the request. The only place that knows whether the fetch produced an account is the inner onComplete, so the success message belongs there, after the status, null and empty-accounts check. Moving it there also fixes the ordering: a success toast followed by the task start, rather than a success toast that may later be contradicted.

Take a bundle with a uid and a fetch that returns status 200 with one account. Today the user sees "授权成功." right away and the task starts later, with nothing on screen in between. With the new lines, the fetch listener's onStart puts up a progress dialog. When onComplete arrives, the dialog is dismissed, "授权成功." appears, and LoginBindingQQTask starts with the same arguments as before, including the trailing "1". Now take the same bundle with a fetch that returns status 500. Today the user gets "授权成功." and then "授权失败". With the new lines the progress dialog is dismissed and only "授权失败" appears.

For the progress indicator I use android.app.ProgressDialog with a short message in the file's language. It needs one new import and a field. I create it lazily the first time it is needed, because one listener instance lives per dialog and may run the flow several times. I make it non-cancelable so it cannot be dismissed while mBinding stays set. Otherwise the UI would look idle while the listener still ignored clicks. mDialog is already handed to Toast as a context and is probably an Activity, so it can host the dialog. The registration dialog creates the listener with new URBindingQQListener(this), and the constructor stays exactly as it is.

I show the progress only from the fetch listener's onStart and not from the auth listener's onStart. The OAuth step brings up its own screen from the social SDK, and a modal progress dialog over or under that would most likely get in the way. The profile fetch is the silent wait, where the user currently sees nothing, so that is where the indicator helps. The auth listener's onStart therefore stays empty.

To stop a second tap from starting a parallel flow, I add a boolean field that is set at the top of onClick and cleared wherever the flow ends. The check comes before MobclickAgent.onEvent. An ignored tap is not a new selection and should not inflate the "reg_qq" count. This rests on the listener's own job, running one OAuth-then-fetch sequence, rather than being a generic guard. The flag lives on the instance, which matches one listener per dialog.

Every exit has to clear the flag and dismiss the progress, so I put both steps in one small private method and call it from each exit. Those exits are onError, onCancel, the else branch for a missing uid, and the start of the inner onComplete. The inner onComplete clears state before it checks anything, so the failure return and the success path both end the flow. I place the helpers next to auth, as private methods in the same brace and tab style. The dismiss helper checks isShowing, so it is harmless in the no-uid, error and cancel paths, where the dialog was never shown.

onError now shows "授权失败", the same text the file already uses for failed authorization, so users see one wording for every failure. onCancel shows a distinct "已取消授权". A user who backs out on purpose should not be told something failed, but should still know the binding did not happen. The SocializeException passed to onError is not shown to the user. That matches how the rest of the file reports failures, with a fixed short text.

Before LoginBindingQQTask is started, the flag is cleared as well. From this listener's point of view the OAuth and fetch flow is over. What the task does next, probably closing or updating the dialog, is its own concern and still has to be checked if double binding through the task matters. I do not try to track the task's lifetime here, because the task's interface is not part of this change.

Some comments become false. The file header says the error and cancel callbacks do nothing and only mentions the no-uid failure toast, so it now describes the progress dialog, the delayed success toast, the new error and cancel toasts, and the ignored taps. The comment above the old success toast described the double-toast problem. I replace it with a short note that the success toast now waits for the fetch. The comment on the inner onComplete gains that failures show a toast and that the flow ends there.

One edge case is a fetch that never calls back. The non-cancelable dialog would then stay up, just as the flow today would never start the task. I accept that, because the SDK is expected to always deliver onComplete, and adding a timeout would be a different feature. Another is a very fast failure before onStart has fired. The dismiss helper tolerates a dialog that is null or not showing, so nothing throws.

Nothing else changes. The analytics event name and values, the OAuth media, the uid check, the captured token and uid, the first-account choice, the LoginBindingQQTask arguments and the existing toast texts all stay as they are. The unused auth method and its intent extras stay untouched.

A test with a mocked UMSocialService should pin down several things. A fetch returning a non-200 status shows exactly one toast, "授权失败". A 200 fetch with an account shows "授权成功." and starts the task once. Cancel shows "已取消授权". Error shows "授权失败". After any of these the progress dialog is gone and a new click starts a fresh doOauthVerify. A second click before any callback neither logs another event nor calls doOauthVerify again.

@@ -2,11 +2,14 @@
  * Binds a QQ account from the registration dialog. A click logs an analytics event and starts
  * OAuth for SHARE_MEDIA.TENCENT through the "eat" social service. When the result holds a uid, its
  * token and uid are kept and the user's profile is fetched. The first account's nickname and
- * picture URL are then passed with them to LoginBindingQQTask. A result without a uid shows a
- * failure toast, and the error and cancel callbacks do nothing.
+ * picture URL are then passed with them to LoginBindingQQTask. A progress dialog is shown while
+ * the profile is fetched, and the success toast appears only once a usable account has arrived.
+ * A result without a uid, a failed fetch and an OAuth error show a failure toast, and a cancel
+ * shows a cancel toast. Clicks are ignored until the running flow ends.
  */
 package com.caltarel.eat.user.listener;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,14 @@
 	private static final String CALLBACK = "tencentauth://auth.qq.com";
 	private UserRegisterDialog mDialog;
 	/**
+	 * Shown while the QQ profile is fetched after authorization; created on first use.
+	 */
+	private ProgressDialog mProgress;
+	/**
+	 * True from a click until the binding flow ends, so repeated clicks do not start a second flow.
+	 */
+	private boolean mBinding;
+	/**
 	 * Comma-separated permission list sent as the "scope" extra by auth.
 	 */
 	private String scope = "get_user_info,add_share";	
@@ -46,10 +57,17 @@
 		this.mDialog=mLogin;
 	}
 	public void onClick(View v) {
+		// A flow is already running; neither a second OAuth nor a second analytics event is started.
+		if(mBinding){
+			return;
+		}
+		mBinding=true;
 		MobclickAgent.onEvent(mDialog, "select_member", "reg_qq");
 		controller.doOauthVerify(mDialog, testMedia, new SocializeListeners.UMAuthListener() {
 
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				finishBinding();
+				Toast.makeText(mDialog, "授权失败", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -63,16 +81,18 @@
 					controller.getUserInfo(mDialog, new SocializeListeners.FetchUserListener() {
 
 						public void onStart() {
-
+							showProgress();
 						}
 
 						// Only the first account is used. A failed fetch or one without accounts
-						// binds nothing.
+						// binds nothing and shows a failure toast. The flow ends here either way.
 						public void onComplete(int status, SocializeUser user) {
+							finishBinding();
 							if(status != 200 || user == null || user.accounts.isEmpty()){
 								Toast.makeText(mDialog, "授权失败", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							Toast.makeText(mDialog, "授权成功.", Toast.LENGTH_SHORT).show();
 							String nick = user.accounts.get(0).getUserName();
 							String pic = user.accounts.get(0).getProfileUrl();
 							//绑定qq账号
@@ -83,17 +103,18 @@
 
 					});
 					
-					// This toast appears right after getUserInfo is called, without waiting for
-					// its onComplete, so a failed fetch is followed by a second toast.
-					Toast.makeText(mDialog, "授权成功.", Toast.LENGTH_SHORT).show();
+					// The success toast waits for the profile fetch above, so each outcome
+					// shows exactly one toast.
 				}else{
+					finishBinding();
 					Toast.makeText(mDialog, "授权失败", Toast.LENGTH_SHORT).show();
 
 				}
 			}
 
 			public void onCancel(SHARE_MEDIA platform) {
-
+				finishBinding();
+				Toast.makeText(mDialog, "已取消授权", Toast.LENGTH_SHORT).show();
 			}
 
 			public void onStart(SHARE_MEDIA platform) {
@@ -103,6 +124,28 @@
 	}
 	
 
+
+	/**
+	 * Shows the non-cancelable progress dialog used while the QQ profile is fetched.
+	 */
+	private void showProgress() {
+		if(mProgress==null){
+			mProgress=new ProgressDialog(mDialog);
+			mProgress.setMessage("正在获取QQ资料...");
+			mProgress.setCancelable(false);
+		}
+		mProgress.show();
+	}
+
+	/**
+	 * Ends the current binding flow: hides the progress dialog if it is up and accepts clicks again.
+	 */
+	private void finishBinding() {
+		if(mProgress!=null&&mProgress.isShowing()){
+			mProgress.dismiss();
+		}
+		mBinding=false;
+	}
 
 	/**
 	 * Builds an intent for TAuthView with client_id, scope, target and the fixed callback, starts
